Each broadcast other than an outgoing call makes the receiver start watching call state with its own listener, and nothing ever stops the earlier ones. Android normally creates a fresh receiver for every broadcast it delivers to a manifest entry, so registrations pile up while the process lives. One change of call state is then logged and published under "rx_phone_call_state" several times, and the count grows with every call.

Subscribers should get each state change once per process, however many broadcasts have arrived. The event name, its contents and the handling of outgoing calls must stay as they are.

The receiver has two jobs. A NEW_OUTGOING_CALL broadcast gets its number logged, and anything else leads to a `telephonyManager.listen` call with `listener` and `LISTEN_CALL_STATE`. That listener is an instance field, so its identity is tied to the receiver object. TelephonyManager treats the same listener object as one registration, which is why the present arrangement looks safe: a single receiver that registers repeatedly always hands over the same object.

The assumption breaks with the lifetime of receivers. When a receiver is declared in the manifest, which is probably the case here, Android builds a new instance for each broadcast and drops it after `onReceive` returns. Every phone state broadcast therefore brings a new `listener`, and TelephonyManager sees a new subscriber each time. Nothing calls `listen` with `LISTEN_NONE`, so the older registrations stay for as long as the platform keeps them.

Take one incoming call that is answered and then hung up, in a fresh process, with one broadcast per state and the earlier listeners still alive. Ringing makes the first receiver register, and its listener is told the current state at once: one event. On off-hook that listener fires, and the second receiver registers another, which is also told the current state: two events. On idle there are three. The call yields six events for three changes, and the next call starts from three listeners already in place. With one registration per process the same call yields one event for ringing, one for off-hook and one for idle, and the next call yields the same again.

The cure is to give the listener the lifetime that the watching really has, which is the process. I make `listener` static and final under the same name and package visibility, so code in the package that reads it through an instance still compiles. The callback body uses nothing from the enclosing receiver, only its arguments and static calls, so it moves to a static context unchanged. A static reference also keeps the listener reachable after the receiver that registered it is gone, which matters on platform versions that hold the listener only weakly.

Sharing the object alone is not enough. If every broadcast still called `listen`, the registration would be replaced rather than multiplied, but TelephonyManager reports the current state on each registration. Off-hook would then arrive once as a change and once more as the reply to the new registration. That is why I add a `watching` flag and a small `watchCallState` method that returns early once registration has happened. Unregistering at the end of `onReceive` is no alternative, because the callback arrives later and would probably be lost. Filtering repeated states before posting would hide the symptom and leave the registrations growing.

The flag is set only after `listen` returns. If the telephony service is missing or the platform refuses the registration with an exception, that exception leaves `onReceive` as it does today, and the next broadcast tries again instead of finding a flag that claims success. The method is synchronized because a receiver registered in code can be given a handler on another thread, and two instances could otherwise both see `watching` as false. When the process dies, the flag and the registration go together, so the first suitable broadcast in a new process starts the watching afresh.

What subscribers notice is the missing repeats. A subscriber that counted on hearing the current state again with every broadcast no longer does; it hears it at the first registration and then at each change. The outgoing branch still only logs the number and does not touch the flag. The class comment and the comment on the field both describe a listener per receiver, so both have to be rewritten.

A test should send two non-outgoing broadcasts through two separate receiver instances with a fake telephony service and check that `listen` is called once. A second case should make the first `listen` throw and check that the next broadcast registers. Since the flag is static, such tests need a fresh class state or a reset between cases, otherwise their order decides the result.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that logs dialled numbers and, for any other action, starts watching call
  * state through TelephonyManager. For a NEW_OUTGOING_CALL broadcast it only logs the number extra.
- * Every other action registers the receiver's own listener for LISTEN_CALL_STATE. From then on,
- * each state change is logged and then published on RxBus under "rx_phone_call_state" as a
- * PhoneCallStateViewModel with the state and number.
+ * The first other action in a process registers one shared listener for LISTEN_CALL_STATE; later
+ * ones, on this or any other receiver instance, leave that registration in place. From then on,
+ * each state change is logged and then published a single time on RxBus under
+ * "rx_phone_call_state" as a PhoneCallStateViewModel with the state and number.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -21,10 +22,17 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
 
     /**
-     * The listener is created once per receiver instance, so every registration made by that
-     * receiver hands TelephonyManager the same object.
+     * Whether the shared listener is registered with TelephonyManager. It lives as long as the
+     * process, and so does the registration.
      */
-    PhoneStateListener listener = new PhoneStateListener() {
+    private static boolean watching = false;
+
+    /**
+     * One listener for the whole process. Android creates a new receiver for each broadcast it
+     * delivers to a manifest entry, so a listener per receiver would add a registration with every
+     * broadcast, and each state change would be published once for each of them.
+     */
+    static final PhoneStateListener listener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             super.onCallStateChanged(state, phoneNumber);
@@ -53,6 +61,21 @@
         }
     };
 
+    /**
+     * Registers the shared listener unless an earlier broadcast has already done so. Registering
+     * again would make TelephonyManager report the current state a second time. The flag is set
+     * only after listen returns, so a registration that throws is tried again next time.
+     */
+    private static synchronized void watchCallState(Context context) {
+        if (watching) {
+            return;
+        }
+        //获取系统服务
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(listener,PhoneStateListener.LISTEN_CALL_STATE);//监听来电状态
+        watching = true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("action" + intent.getAction());
@@ -63,11 +86,9 @@
             String outNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
             Timber.i("call OUT:" + outNumber);
         } else {
-            //获取系统服务
-            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Registration happens each time a non-outgoing broadcast arrives, and it needs the
-            // telephony system service of the given context.
-            telephonyManager.listen(listener,PhoneStateListener.LISTEN_CALL_STATE);//监听来电状态
+            // Every non-outgoing broadcast gets here, but only the first one in the process
+            // registers, through the telephony system service of the given context.
+            watchCallState(context);
         }
     }
 }
